Leaderboard names for weeks and months only get a readable description when they belong to the current or the previous period. Any older board, such as the one from three weeks ago, comes back with an empty description. The month name builder also only works for this month and last month. Asking for two or more months back early in the year gives a malformed name, for example a negative month. I'd like older weekly boards, up to a year back, described as "N weeks ago", and older monthly boards described as "N months ago". This way older results still carry a label.

Today getGameDescription compares the stored name against exactly four generated names: getWeekGameName(0) and (1), and getMonthGameName(0) and (1). It also checks the literal "all_time". Anything else falls through to the empty string. A board that was "last week" a week ago therefore loses its label entirely once two weeks have passed. The class comment at the top states this limitation as the design ("the current and previous period"), so that comment has to change along with the behaviour.

The obvious way to extend this is to keep generating candidate names further back and compare. For weeks that already works: getWeekGameName counts back with minusWeeks on a DateTime, so any weeksAgo gives a correct week-year and week, including week 53. For months it does not. getMonthGameName subtracts monthsAgo from the month number and only repairs the single case where the result is exactly 0. In February, monthsAgo 3 gives month -1, so the year stays put and the name comes out as "M" plus the year plus "-1". That can never match a stored name. Extending the description to older months therefore needs the month builder fixed first.

I'll rewrite getMonthGameName the same way the week builder works: take new DateTime().minusMonths(monthsAgo) and format its year and month of year. For monthsAgo 0 and 1 this gives exactly what the old code gives. In January, monthsAgo 1 still yields 12 of the previous year. The only caller-visible difference is that larger counts now give real names instead of broken ones. The scoreboard server and its test only ask for monthsAgo 0, and the leaderboard fragment asks for 0 as well, so their results do not move. minusMonths clamps the day of month, so March 31 minus one month lands in February and the month number is still right. The javadoc gets a new example that shows a roll-back of several months into the previous year.

I considered parsing the stored name instead: strip the "W" or "M", split year and number, and compute the distance to now. That would avoid a loop. But it means reimplementing the week-year arithmetic, including years with 53 weeks, by hand. Matching against names produced by the same two builders guarantees the description agrees with how the boards were named. The cost is a few dozen cheap DateTime constructions for a label.

To keep the search bounded I'll add two private constants next to TAG: 52 for weeks and 12 for months. Two small private helpers do the searching. describeWeeksAgo loops weeksAgo from 2 up to the limit and returns weeksAgo + " weeks ago" on a match. describeMonthsAgo does the same for months. Both return the empty string when nothing matches. getGameDescription keeps its existing branches and order. Only after "all_time" does it try the helpers, guarded by the "W" or "M" prefix, so a week name never walks the month loop and vice versa. Starting the loops at 2 means "this week" and "last week" keep their wording, and so do the month equivalents.

With the current lines, a weekly name from three weeks ago gives "", and one from 60 weeks ago gives "". With the new lines, the first gives "3 weeks ago" and the second still gives "", because 60 is past the 52-week limit. A monthly name from four months back gives "" today and "4 months ago" afterwards. The name for this month still gives "this month". Names that match nothing, including unknown prefixes, keep returning the empty string, so callers that show or hide the label on emptiness behave as before.

Edge cases: the plural wording is safe because the loops never produce 1. A limit of 52 weeks stops one week short of the same week a year back when that earlier year has 53 weeks. Week-year boundaries are handled by getWeekGameName itself, so a name like W202053 seen in the second week of 2021 correctly reads "2 weeks ago". Descriptions are relative to the current time, as before, so a stored name keeps aging week by week.

A test should pin down a few things. getMonthGameName(0) and (1) must equal the year and month of now and of now minus one month. getMonthGameName(n) for n larger than the current month must produce a two-digit month in the previous year. getGameDescription must return "3 weeks ago" for getWeekGameName(3), "5 months ago" for getMonthGameName(5), and the empty string for getWeekGameName(53) and getMonthGameName(13). The existing four labels and "all time" should be asserted unchanged.

@@ -3,8 +3,8 @@
  * from any thread, ordinal and date text, leaderboard names for weeks and months, Wi-Fi and
  * display checks, a cache file writer and an ad request builder. Apart from the file that
  * saveStreamToFile writes, the methods keep no state between calls. getGameDescription builds on
- * the week and month name methods and matches a stored name against the names for the current and
- * previous period.
+ * the week and month name methods and matches a stored name against the names for the current,
+ * the previous and a bounded number of older periods.
  */
 package com.privovel.cricketchallenge.utilities;
 
@@ -38,6 +38,10 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = Utils.class.getSimpleName();
+
+    // How far back getGameDescription looks for older weekly and monthly boards.
+    private static final int MAX_WEEKS_DESCRIBED = 52;
+    private static final int MAX_MONTHS_DESCRIBED = 12;
 
     /**
      * Maps each Sound to a raw resource and plays it once on a new MediaPlayer.
@@ -175,25 +179,20 @@
     }
 
     /**
-     * Builds "M" plus the year plus a two-digit month; monthsAgo 1 in January gives month 0, which
-     * rolls back to 12 of the previous year.
+     * Builds "M" plus the year plus a two-digit month, counted back on the calendar: monthsAgo 1
+     * in January gives 12 of the previous year, and monthsAgo 3 in February gives 11 of the
+     * previous year.
      */
     public static String getMonthGameName(int monthsAgo) {
-        DateTime now = new DateTime();
-
-        int year = now.getYear();
-        int month = now.getMonthOfYear() - monthsAgo;
-
-        if (month == 0) {
-            month = 12;
-            year--;
-        }
-        return String.format("M%d%02d", year, month);
-    }
-
-    /**
-     * The names are worked out from the current time, so a stored name reads "this week" now and
-     * "last week" a week later; a name matching none of them gives an empty string.
+        DateTime monthDate = new DateTime().minusMonths(monthsAgo);
+        return String.format("M%d%02d", monthDate.getYear(), monthDate.getMonthOfYear());
+    }
+
+    /**
+     * The names are worked out from the current time, so a stored name reads "this week" now,
+     * "last week" a week later and "2 weeks ago" the week after; older boards are described up to
+     * MAX_WEEKS_DESCRIBED weeks or MAX_MONTHS_DESCRIBED months back, and a name matching none of
+     * them gives an empty string.
      */
     public static String getGameDescription(String gameName) {
         String description = "";
@@ -207,8 +206,32 @@
             description = "last month";
         } else if (gameName.equals("all_time")) {
             description = "all time";
+        } else if (gameName.startsWith("W")) {
+            description = describeWeeksAgo(gameName);
+        } else if (gameName.startsWith("M")) {
+            description = describeMonthsAgo(gameName);
         }
         return description;
+    }
+
+    // Starts at 2 because the current and previous week have their own wording.
+    private static String describeWeeksAgo(String gameName) {
+        for (int weeksAgo = 2; weeksAgo <= MAX_WEEKS_DESCRIBED; weeksAgo++) {
+            if (gameName.equals(Utils.getWeekGameName(weeksAgo))) {
+                return weeksAgo + " weeks ago";
+            }
+        }
+        return "";
+    }
+
+    // Starts at 2 because the current and previous month have their own wording.
+    private static String describeMonthsAgo(String gameName) {
+        for (int monthsAgo = 2; monthsAgo <= MAX_MONTHS_DESCRIBED; monthsAgo++) {
+            if (gameName.equals(Utils.getMonthGameName(monthsAgo))) {
+                return monthsAgo + " months ago";
+            }
+        }
+        return "";
     }
 
     public static boolean isWifi(Context c) {
